Today every lifecycle callback of the game activity is passed straight to the ad SDK, whether or not the SDK has been started. With ads disabled it is never started at all, yet it keeps receiving callbacks. When the script starts the SDK only after the activity is already created, started and resumed, the SDK never learns that, and the first call it sees is a later pause. The SDK should hear about the activity only once it has been started, and at that point it should be brought up to where the activity currently stands.

The class sits between the activity and the ad SDK. It has two ways in. AppActivity hands itself over through init(Context) and then calls every lifecycle callback. The script calls init() on its own schedule. Only init() calls TTAdSdk.init, and only when AppConfig.AD_ENABLE is true. Only then is mInitialized set. The show methods already respect that flag. The lifecycle methods do not: each of the thirteen simply calls TTAdSdk.onLifecycle with its own name, unconditionally.

That gap causes two distinct failures. The first is the disabled case. With AD_ENABLE false, init() returns before starting the SDK, yet onCreate, onStart, onResume, onPause and the rest keep flowing into TTAdSdk.onLifecycle. The same happens in the window between a new activity's init(Context), which resets mInitialized, and the script's next init(). The SDK is being told about an activity it was never started with, and for a freshly recreated activity, one that it has not been re-initialised against.

The second failure is about ordering, and it is worse for the enabled case. AppActivity calls init(this), setGlSurfaceView and onCreate during creation. The script's init() almost certainly comes later, once the engine is running and the activity has been started and resumed. Take that common sequence: init(this), setGlSurfaceView, onCreate, onStart, onResume, then the script's init(), then the user leaves, giving onPause and onStop. Under the present lines the SDK receives "setGlSurfaceView", "onCreate", "onStart" and "onResume" before it exists, then TTAdSdk.init, then "onPause" and "onStop". From the point of view of a started SDK, the first thing it hears is a pause with no matching resume.

Simply wrapping each TTAdSdk.onLifecycle call in if (mInitialized) would fix the first failure but sharpen the second. The early calls would be dropped rather than premature, and the SDK would still start with no idea that the activity is live. So the class has to remember where the activity stands independently of the SDK. When init() actually starts the SDK, it should replay the state that still holds.

The state worth remembering is the persistent kind, and there are four pieces. Has the GL surface view been set? Is the activity created (between onCreate and onDestroy)? Is it started (between onStart and onStop)? Is it resumed (between onResume and onPause)? I keep these as four booleans next to mInitialized, and each relevant callback updates its flag before deciding whether to forward. onDestroy clears both the created flag and the surface flag, because the surface belongs to the activity. The one-shot callbacks carry no lasting state: onSaveInstanceState, onNewIntent, onRestart, onConfigurationChanged, onBackPressed and onActivityResult. If any of them arrive before the SDK is started they are moot by the time it starts, so they are forwarded when started and otherwise dropped. onRestart in particular is always followed by onStart, which the flags do capture.

For the forwarding I add a small private helper that calls TTAdSdk.onLifecycle only when mInitialized is set. Every lifecycle method goes through it, so the gate lives in one place rather than thirteen copies of the same condition. The callbacks still pass exactly the same names as before, so whatever the SDK keys on is unchanged. A second private helper performs the catch-up. It sends "setGlSurfaceView", "onCreate", "onStart" and "onResume", in that order, each only if its flag is still true. That mirrors the order in which the activity itself delivered them, so the SDK sees a plausible lifecycle.

init(Context) now resets the four flags along with mInitialized. A new activity starts from nothing, and nothing from the previous activity should be replayed into the SDK for the new one. This probably relies on AppActivity calling init(this) before it forwards setGlSurfaceView and onCreate, and the order of the calls it makes suggests it does. If that ever changed, the reset would wipe the freshly recorded creation, so it is worth checking. It also assumes the old activity's onDestroy arrives before the new one's init(Context). That is the usual order on a configuration-change recreation, but it is probably worth confirming for other relaunch paths.

In init() the catch-up runs only on the transition from not started to started. I capture mInitialized before calling TTAdSdk.init, and replay only if it was false. If the script calls init() a second time for the same activity, TTAdSdk.init is still called again exactly as today, so that behaviour is untouched. But the SDK is not fed a duplicate onCreate, onStart and onResume on top of what it has already seen through the live callbacks. The AD_ENABLE early return stays where it is. In the disabled case nothing is recorded differently, nothing is replayed and nothing is forwarded, which is the point.

Running the example sequence through the new lines, the four callbacks after init(this) only set mGlSurfaceViewSet, mCreated, mStarted and mResumed to true. The script's init() then calls TTAdSdk.init, sets mInitialized, and replays "setGlSurfaceView", "onCreate", "onStart" and "onResume". The later onPause clears mResumed and forwards "onPause", and onStop clears mStarted and forwards "onStop". Now suppose the script's init() comes while the activity is paused but not yet stopped. The replay then sends "setGlSurfaceView", "onCreate" and "onStart" but not "onResume", and the next onResume forwards normally. With AD_ENABLE false, the same full sequence produces no TTAdSdk call at all, where today it produces every lifecycle name.

The header comment and the field comments described the old behaviour and need mending. The header said each callback passes its name to TTAdSdk.onLifecycle, which is now true only after the SDK is started. The mInitialized comment said it gates every show method; it now also gates the lifecycle forwarding. The comment in init() about AD_ENABLE said only that show calls do nothing; it now also has to say that no lifecycle callback reaches the SDK. Nothing a caller passes changes. init(Context), init(), the show methods and all thirteen ActivityLifecycle methods keep their signatures. The only difference the SDK observes is the timing and filtering of onLifecycle calls.

A test should stub the SDK's static entry points and record the sequence of calls. It should pin down several cases. With AD_ENABLE false, a full create, start, resume, pause, stop, destroy run records nothing. With AD_ENABLE true and init() after resume, it records init followed by the four replayed names in order, then the live pause and stop. A second init() for the same activity records a second init but no second replay. init() after onPause replays without "onResume". And after init(Context) for a new activity, callbacks stop reaching the SDK until the script's next init(), which replays only the new activity's state.

@@ -1,10 +1,12 @@
 /*
  * Bridges the ad SDK to the game activity: AppActivity hands in itself through init(Context) and
- * forwards each lifecycle callback, and each callback passes its own name to TTAdSdk.onLifecycle.
- * The script's separate init() call starts the SDK with the package's AD_ID and sets mInitialized,
- * and the show methods do nothing until then. The single shared instance keeps the current
- * activity. A recreated activity replaces it and clears mInitialized, so the script must call
- * init() again before ads show.
+ * forwards each lifecycle callback. The script's separate init() call starts the SDK with the
+ * package's AD_ID and sets mInitialized; until then the show methods do nothing and the lifecycle
+ * callbacks only record where the activity stands, and from then on each callback passes its own
+ * name to TTAdSdk.onLifecycle. On start the SDK is brought up to the recorded state:
+ * setGlSurfaceView, onCreate, onStart and onResume, each only if it still holds. The single shared
+ * instance keeps the current activity. A recreated activity replaces it and clears mInitialized and
+ * the recorded state, so the script must call init() again before ads show.
  */
 package com.melnodex.child.story.helper;
 
@@ -33,9 +35,17 @@
     private Activity mActivity;
     /**
      * Set only by init() with ads enabled and reset by each init(Context); it gates every show
-     * method.
+     * method and every lifecycle callback passed to the SDK.
      */
     private boolean mInitialized;
+    /**
+     * Where mActivity stands in its lifecycle, recorded by the callbacks whether or not the SDK has
+     * started, so that init() can bring a late-started SDK up to it.
+     */
+    private boolean mGlSurfaceViewSet;
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -46,19 +56,27 @@
     public void init(Context context) {
         mActivity = (Activity) context;
         mInitialized = false;
+        mGlSurfaceViewSet = false;
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
     }
 
     /** Called by the script: starts the ad SDK with the app's AD_ID, when ads are enabled. */
     public void init() {
-        // With AD_ENABLE false the SDK is never started, mInitialized stays false and every show
-        // call does nothing.
+        // With AD_ENABLE false the SDK is never started, mInitialized stays false, every show
+        // call does nothing and no lifecycle callback reaches the SDK.
         if (!AppConfig.AD_ENABLE) {
             return;
         }
         // PACKAGE_NAME is set in App.onCreate; when the manifest has no AD_ID meta-data, or the
         // package is not found, getAdId() gives null.
+        boolean wasInitialized = mInitialized;
         TTAdSdk.init(mActivity, AdConfigParser.parse(DuoVideoLib.PACKAGE_NAME).getAdId());
         mInitialized = true;
+        if (!wasInitialized) {
+            catchUpLifecycle();
+        }
     }
 
     public void showInterAD() {
@@ -80,68 +98,99 @@
         }
     }
 
+    /** Passes a lifecycle callback to the SDK, but only once init() has started it. */
+    private void dispatchLifecycle(String callback) {
+        if (mInitialized) {
+            TTAdSdk.onLifecycle(callback);
+        }
+    }
+
+    /** Tells a just-started SDK the lifecycle steps of mActivity that still hold, in their order. */
+    private void catchUpLifecycle() {
+        if (mGlSurfaceViewSet) {
+            TTAdSdk.onLifecycle("setGlSurfaceView");
+        }
+        if (mCreated) {
+            TTAdSdk.onLifecycle("onCreate");
+        }
+        if (mStarted) {
+            TTAdSdk.onLifecycle("onStart");
+        }
+        if (mResumed) {
+            TTAdSdk.onLifecycle("onResume");
+        }
+    }
+
     @Override
     public void setGlSurfaceView(GLSurfaceView glSurfaceView) {
-        TTAdSdk.onLifecycle("setGlSurfaceView");
+        mGlSurfaceViewSet = true;
+        dispatchLifecycle("setGlSurfaceView");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TTAdSdk.onLifecycle("onCreate");
+        mCreated = true;
+        dispatchLifecycle("onCreate");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        TTAdSdk.onLifecycle("onSaveInstanceState");
+        dispatchLifecycle("onSaveInstanceState");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        TTAdSdk.onLifecycle("onNewIntent");
+        dispatchLifecycle("onNewIntent");
     }
 
     @Override
     public void onRestart() {
-        TTAdSdk.onLifecycle("onRestart");
+        dispatchLifecycle("onRestart");
     }
 
     @Override
     public void onStart() {
-        TTAdSdk.onLifecycle("onStart");
+        mStarted = true;
+        dispatchLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
-        TTAdSdk.onLifecycle("onStop");
+        mStarted = false;
+        dispatchLifecycle("onStop");
     }
 
     @Override
     public void onPause() {
-        TTAdSdk.onLifecycle("onPause");
+        mResumed = false;
+        dispatchLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
-        TTAdSdk.onLifecycle("onResume");
+        mResumed = true;
+        dispatchLifecycle("onResume");
     }
 
     @Override
     public void onDestroy() {
-        TTAdSdk.onLifecycle("onDestroy");
+        mCreated = false;
+        mGlSurfaceViewSet = false;
+        dispatchLifecycle("onDestroy");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        TTAdSdk.onLifecycle("onConfigurationChanged");
+        dispatchLifecycle("onConfigurationChanged");
     }
 
     @Override
     public void onBackPressed() {
-        TTAdSdk.onLifecycle("onBackPressed");
+        dispatchLifecycle("onBackPressed");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TTAdSdk.onLifecycle("onActivityResult");
+        dispatchLifecycle("onActivityResult");
     }
 }
